The customer search on the registration screen can run the same search twice. Pressing the keyboard's search key, or tapping the clear icon, acts at once, but the one-second delayed search queued by typing still fires afterwards. That repeats the request and the progress overlay, and clears the row the user may just have picked. Each search should run exactly once.

Today every keystroke in the search box posts its own delayed Runnable to mHandler. When it runs, it only checks whether its captured text still equals the box. Nothing is ever cancelled. The keyboard's search action and the clear icon both call searchText right away for responsiveness, and they leave the queued run alive. The comments already admit this: the clear icon "restores it a second time", and the editor action "may still fire later and repeat the search". The result is more than a wasted call. A repeated remote search shows the progress overlay again. When its reply is accepted, it clears mUsersFound, calls mAdapter.resetSelection() and redraws. A row the user picked between the two replies loses its highlight while the selection fields keep the id.

Take a concrete case. The user types "ana" quickly and hits search before a second has passed. Today doSearchCustomersRequestService("ana", true) runs immediately. About a second later the run that captured "ana" finds "ana" still in the box and sends the same request again, so two requests go out and two replies are applied. Under the new behaviour, the search action drops the queued run first, so only one request goes out. For the clear icon, setText("") queues a run for "". Today that run restores the cache and resets the selection a second time. With the change, the run is dropped right after setText, and only the direct searchText("") applies.

I keep a single reference to the pending debounced run in a field. afterTextChanged removes the previous run before posting a new one. The clear icon and the editor action remove it before they search directly. I prefer this to calling removeCallbacksAndMessages(null) on mHandler. The same handler carries the posted hideProgressContainer runs, the reply handling in onSearchCustomersServiceFinished and the refresh after onEventsServiceFinished, so wiping the whole queue would drop those too. A token passed through postAtTime would also work, but a plain field reads more clearly in this code. I also do not move the direct searches onto the debounce, because the immediate response to the search key and the clear icon is the point of those paths.

The run clears the field when it fires. I keep the existing equality check with the box as a cheap safeguard, even though with cancellation the surviving run should always match. The fast path for typing is unchanged: "a", "an", "ana" still end in exactly one search for "ana" one second after the last key. It now gets there because the earlier runs are removed rather than skipped. The field is only touched on the handler's thread, because text watchers, click listeners and posted runs all run there. If the search box is hidden by the register instructions, none of this code is wired, so nothing changes in that case.

A test should type a term of three or more characters, trigger the search action, advance the main looper past one second, and assert that the search service was asked only once. A second case should tap the clear icon after typing and check that the cached list is applied once. A third should confirm that plain typing still searches after the delay.

@@ -107,6 +107,11 @@
      * view updates from the service callbacks.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Debounced search still waiting to run, if any. It is replaced on every keystroke and dropped
+     * when the user clears the box or searches from the keyboard, so one term is searched once.
+     */
+    private Runnable mPendingSearch;
 
     private Tournament mTournament;
     /**
@@ -229,9 +234,13 @@
                 @Override
                 public void onClick(View view) {
                     // Calling searchText("") directly restores the cached list at once, without
-                    // waiting out the debounce. The delayed run queued by setText("") later finds
-                    // "" still in the box and restores it a second time.
+                    // waiting out the debounce. The delayed run queued by setText("") is
+                    // cancelled first so the cached list is not restored a second time.
                     metSearchBox.setText("");
+                    if(mPendingSearch != null){
+                        mHandler.removeCallbacks(mPendingSearch);
+                        mPendingSearch = null;
+                    }
                     searchText("");
                 }
             });
@@ -254,27 +263,35 @@
                 @Override
                 public void afterTextChanged(final Editable editable) {
                     final String text = editable.toString();
-                    // Search only if the text has not changed for one second
-                    mHandler.postDelayed(new Runnable() {
+                    // Search only if the text has not changed for one second. Each keystroke
+                    // cancels the run queued by the previous one, so typing "a", "an", "ana"
+                    // quickly leaves a single run that searches "ana".
+                    if(mPendingSearch != null){
+                        mHandler.removeCallbacks(mPendingSearch);
+                    }
+                    mPendingSearch = new Runnable() {
                         @Override
                         public void run() {
-                            // Each keystroke queues its own run. Typing "a", "an", "ana" quickly
-                            // queues three runs, and only the one that captured "ana" still
-                            // matches the box and searches.
+                            mPendingSearch = null;
                             if(text.equals(metSearchBox.getText().toString())){
                                 searchText(text);
                             }
                         }
-                    }, 1000);
+                    };
+                    mHandler.postDelayed(mPendingSearch, 1000);
                 }
             });
 
             metSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent key) {
-                    // The keyboard's search action skips the debounce and searches at once. A run
-                    // already queued for the same text may still fire later and repeat the search.
+                    // The keyboard's search action skips the debounce and searches at once. The
+                    // run still queued for the typed text is cancelled so it does not repeat it.
                     if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                        if(mPendingSearch != null){
+                            mHandler.removeCallbacks(mPendingSearch);
+                            mPendingSearch = null;
+                        }
                         KeyboardUtils.hide(InscripcionesProActivity.this);
                         searchText(metSearchBox.getText().toString());
                         return true;
